The start city check in the filter sheet test works with a single city, so its result says very little. A sheet or sort screen that ignored which row was tapped and always handed back the first city would still pass. Nothing covers a user who returns to the sort screen and changes their mind either. Please have the tests offer more than one start city, prove that the tapped city is the one shown in the row, and prove that a later choice replaces an earlier one. The existing check for the first city must stay.

The filter JSON given to the sheet holds a StartCity group with exactly one entry, 上海 with the value 1. The round trip test taps position 0 in the sort screen's list, hands the result to the host and expects 上海 in the row. With only one city there is only one possible right answer, and every way of reaching it looks the same.

That is the weakness I want to remove. Suppose the sort screen returned the first entry whatever position was tapped. Today the tap is position 0, the result is 上海, the assertion expects 上海, and the test passes. A sheet that took the first StartCity entry from its own arguments and ignored the returned intent would pass just as well. The test name promises that a chosen city shows, but there is nothing to choose between.

The fixture therefore has to grow first. A second StartCity entry, 苏州 with the value 2, goes after 上海 and leaves the existing entry and its position alone. The PriceRange group keeps its text, so the check that reads 1000以上 from the price grid sees the same data as before. I pick 苏州 because it comes after 上海 both in plain character order and in pinyin order. The tests should speak about which row is tapped, and this choice keeps them steady if the sort screen happens to arrange its entries by name.

Several tests now need the same round trip: click the start city button, catch the intent, build the sort screen, tap, deliver the result. Copying that sequence would bury the one thing that differs, the position. I turn the present test body into a private method, chooseStartCity, which takes the sheet and a position. The assertion that the started component is BaseSortActivity stays inside it, so every trip makes that check and not just one. A small shownStartCity method reads the text of the row, which keeps the cast and the lookup out of each test.

The existing case keeps its name and its expectation: position 0 gives 上海. Next to it comes a case that taps position 1 and expects 苏州. Against the imagined sort screen that always returns its first entry, this case gets 上海 where it wants 苏州 and fails, which is exactly the difference the present lines cannot show. The tap passes the position as the item id as well, just as the present call passes zero for both.

The last case makes two trips on one sheet, first to position 1 and then to position 0, and expects 上海 at the end. I choose that order on purpose. If the row kept its first result, it would still read 苏州; if it appended each choice, it would read both names. Going the other way would also work, but ending on the first city shows that a user can get back to it after picking something else. One final assertion is enough, because the outcome of a single trip to position 1 already has its own case.

Making two trips should be safe with the way the host is used. Each call takes the next started activity from the host's shadow, builds a fresh sort screen from that intent and delivers the result for that same intent. The first trip consumes its own request before the second begins, so the second lookup finds the second click. No state is held between trips except in the sheet itself, and that is the state I want to examine.

I considered testing a sort screen that is left without a choice. It is a natural companion, but what the sheet should do with an empty result is not something these lines settle, and a test would be stating a rule that I am only guessing at. I also considered looking up the row by its city name instead of by position. That would need the type of the list's items, which this test does not otherwise depend on. A position is enough, provided the sort screen lists the cities in the order of the JSON, as it probably does; the first run of the new cases will confirm that.

Some comments become false with this and have to move along. The opening description speaks of the second test alone and of tapping the first city, the fixture comment says StartCity has one city, and the comment at the tap relies on a single value. Each should describe several cities and a tapped position. No production code is involved, and no new import is needed, since every class used is already imported.

@@ -1,9 +1,9 @@
 /*
  * Shows the filter sheet on a bare activity with a fixed two-group filter JSON, and checks both
- * that it reads the groups and that it takes a start city back from the sort screen. The second
- * test plays the round trip by hand. It catches the sort screen's intent, builds that screen from
- * it, and taps the first city. It then hands the result back to the host activity, where the sheet
- * must receive it.
+ * that it reads the groups and that it takes a start city back from the sort screen. The start
+ * city tests play the round trip by hand. They catch the sort screen's intent, build that screen
+ * from it, and tap one of its cities. They then hand the result back to the host activity, where
+ * the sheet must receive it.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -40,9 +40,10 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
         FilterDialogFragment sheet = new FilterDialogFragment();
         Bundle arguments = new Bundle();
-        // Two groups: StartCity with one city, and PriceRange with two ranges. The grid is
-        // expected to hold the two price tags in the order given.
-        arguments.putString("filterJson", "[{\"StartCity\":[{\"Text\":\"上海\",\"Value\":\"1\"}]},"
+        // Two groups: StartCity with two cities, and PriceRange with two ranges. The sort screen
+        // and the grid are expected to hold their entries in the order given.
+        arguments.putString("filterJson", "[{\"StartCity\":[{\"Text\":\"上海\",\"Value\":\"1\"},"
+                + "{\"Text\":\"苏州\",\"Value\":\"2\"}]},"
                 + "{\"PriceRange\":[{\"Text\":\"0-1000\",\"Value\":\"0,1000\"},{\"Text\":\"1000以上\",\"Value\":\"1000,\"}]}]");
         sheet.setArguments(arguments);
         sheet.show(host.getFragmentManager(), "filter");
@@ -59,20 +60,47 @@
         assertEquals("1000以上", ((ProductBrowseTag) prices.getAdapter().getItem(1)).getText());
     }
 
-    @Test
-    public void aChosenStartCityShowsInItsRow() {
-        FilterDialogFragment sheet = open();
+    /**
+     * Plays one round trip to the sort screen: opens it from the start city row, taps the city at
+     * the given position and hands the result back to the sheet's host.
+     */
+    private void chooseStartCity(FilterDialogFragment sheet, int position) {
         sheet.getView().findViewById(R.id.btn_start_city).performClick();
         Intent sort = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(BaseSortActivity.class.getName(), sort.getComponent().getClassName());
         BaseSortActivity cities = Robolectric.buildActivity(BaseSortActivity.class, sort).setup().get();
         ListView list = cities.findViewById(R.id.lv_base_sort);
-        // Taps position 0 with no view; the city expected afterwards is the single StartCity value
-        // in the arguments.
-        list.performItemClick(null, 0, 0);
+        // Taps with no view; position counts the StartCity values in the order of the arguments.
+        list.performItemClick(null, position, position);
         // Delivers the sort screen's result code and intent to the host for the original request,
         // the path onActivityResult takes in a real round trip.
         shadowOf(host).receiveResult(sort, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        assertEquals("上海", ((TextView) sheet.getView().findViewById(R.id.tv_start_city)).getText().toString());
+    }
+
+    private String shownStartCity(FilterDialogFragment sheet) {
+        return ((TextView) sheet.getView().findViewById(R.id.tv_start_city)).getText().toString();
+    }
+
+    @Test
+    public void aChosenStartCityShowsInItsRow() {
+        FilterDialogFragment sheet = open();
+        chooseStartCity(sheet, 0);
+        assertEquals("上海", shownStartCity(sheet));
+    }
+
+    @Test
+    public void theTappedPositionDecidesTheStartCity() {
+        FilterDialogFragment sheet = open();
+        // Position 0 alone would also pass if the first city were always handed back.
+        chooseStartCity(sheet, 1);
+        assertEquals("苏州", shownStartCity(sheet));
+    }
+
+    @Test
+    public void aLaterStartCityReplacesTheEarlierOne() {
+        FilterDialogFragment sheet = open();
+        chooseStartCity(sheet, 1);
+        chooseStartCity(sheet, 0);
+        assertEquals("上海", shownStartCity(sheet));
     }
 }
